The building info toast can be replaced by the next building's toast, or dismissed along with everything else, but there is no way to dismiss it for one particular building. If that building is sold or deselected, its toast stays on screen until something unrelated closes it.

Please let callers dismiss a single building's toast through `hideBuildingInfoToast(Building)`. The toast should shrink away as it does when another one replaces it. The call should say whether it started closing a toast, and should leave other buildings' toasts, and toasts already shrinking, alone. Showing toasts should work as it does today.

The adapter opens a toast for a building but never closes one for that building. Its own summary says a shown toast leaves only when another request or hideAllToasts closes it, with unbinding as the remaining way out. hideAllToasts is protected, so ordinary client code is left with replacing the toast or dropping the whole binding. ZooControllerManager, for example, holds the adapter in a public field and only calls showBuildingInfoToast on it.

That is awkward because the toast describes one concrete building. Once that building stops being relevant, the panel keeps describing it until an unrelated building is picked. The class already knows which slot holds which building, since inQueue compares both slot models by reference. It also already has a shrink animation for a toast being replaced. What is missing is a public entry point that joins the two.

Making hideAllToasts public would be the cheapest answer, but it is the wrong one. A caller that cares about building A would also close B's toast if B had replaced A in the meantime. The caller would then have to track which building is showing, and the adapter already knows that. So I want a method that takes the building and does nothing when neither slot holds it.

closeAnimatedCurrent cannot be called as it stands either. It works on whatever current points to, and it treats a toast that is already hiding specially, pushing it straight on with updateToast. That makes sense when a new building needs room. For a plain dismissal it would cut off an animation that is already doing what the caller wants. I therefore take the state check and the shrink sequence out into small helpers that accept a toast, and keep the special case for hiding toasts where it is. Both ways of closing then use the same scale steps, the same notificationFadeOutTime and the same circleOut interpolation.

The lookup deserves the same treatment. inQueue asks whether either slot holds the model, while the new method needs to know which slot it is. A helper that returns the matching slot, or null, answers both questions, and inQueue becomes a null check on its result. The order of comparison and the use of reference equality do not change, so showBuildingInfoToast ignores the same requests as before.

Take building A in toastOne with state SHOWN. Today a caller who wants A gone has only a request for some other building, which puts a new toast on screen. With the new method, hideBuildingInfoToast(A) finds toastOne, clears its pending actions, moves it to HIDING with the shrink sequence and returns true. If the caller passes B, which is in neither slot, the lookup gives null, the method returns false and A's toast is untouched.

Now suppose B has just replaced A, so toastOne holds A in HIDING and toastTwo holds B in SHOWING. Hiding A finds toastOne but returns false, because only SHOWING and SHOWN count as open. The order matters here: the state check has to come before clearActions. Clearing first would strip the running shrink from A and probably leave it stuck half scaled, since the step that unbinds it most likely hangs on that animation finishing. Hiding B in the same situation returns true, and both toasts then shrink side by side.

I leave the slots unswapped after a dismissal. The next request begins by closing current and then swapping, and closeAnimatedCurrent already copes with a current toast that is hiding by finishing it at once. The cost is that a new building requested in the middle of a dismissal cuts the old shrink short, which seems acceptable. It does mean that current can now be animating out as well as second, so the comment on the two slot fields needs to say so, and the class summary has to list the new way a toast can leave.

One limit stays on purpose. While a toast is shrinking, its building still sits in a slot, so inQueue still reports it and a request to show that same building is ignored. Reviving a shrinking toast would change what showBuildingInfoToast does for its present callers, which is a separate decision, so I state the limit in the method's documentation. A null argument is harmless: it can at most match an empty slot, which should be in neither of the two open states, so the answer is false.

Tests should pin down the return value and resulting state for each case: SHOWING and SHOWN give true and HIDING, while a building already hiding or not present gives false and keeps its state and actions. One test should hide the older building while a newer one is open and check that the newer toast is undisturbed. Another should show a second building right after a dismissal and check that it ends up bound and showing. An existing replacement scenario is worth covering too, because its shrink now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Manages building info toasts with two SimpleToastView instances used in turn, so one can animate
  * out while the other appears. showBuildingInfoToast filters buildings, closes the current toast,
  * swaps slots and binds the building to the fresh one. updateToast then moves each toast through
- * hidden, showing, shown and hiding. A shown toast leaves only when another request or
- * hideAllToasts closes it, and unbinding the adapter closes both at once.
+ * hidden, showing, shown and hiding. A shown toast leaves only when another request,
+ * hideBuildingInfoToast or hideAllToasts closes it, and unbinding the adapter closes both at
+ * once.
  */
 package com.cm.gfarm.ui.components.toast;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * current is the slot that takes the next building; second is the one that may still be
-	 * animating out.
+	 * animating out. After hideBuildingInfoToast current may be animating out as well.
 	 */
 	SimpleToastView current;
 	SimpleToastView second;
@@ -74,6 +75,25 @@
 		startToOpenCurrent(building);
 	}
 
+	/**
+	 * Shrinks away the info toast of the given building, e.g. when it is sold or deselected.
+	 * Toasts of other buildings are left alone, and so is a toast that is already hiding. Until
+	 * the animation ends the building keeps its slot, so a request to show it again is ignored.
+	 *
+	 * @return true if a toast of this building was open and has started to close
+	 */
+	public boolean hideBuildingInfoToast(Building building) {
+		final SimpleToastView toast = findBuildingToast(building);
+		// Checked before the actions are cleared: a hiding toast still needs its own.
+		if (toast == null || !isOpen(toast)) {
+			return false;
+		}
+
+		toast.getView().clearActions();
+		startToClose(toast);
+		return true;
+	}
+
 	// utils
 
 	private boolean isIgnored(Building building) {
@@ -89,7 +109,21 @@
 	@Override
 	public boolean inQueue(Object model) {
 		// Compared by reference, so a building already in either slot is not shown again.
-		return toastOne.getModel() == model || toastTwo.getModel() == model;
+		return findBuildingToast(model) != null;
+	}
+
+	private SimpleToastView findBuildingToast(Object model) {
+		if (toastOne.getModel() == model) {
+			return toastOne;
+		}
+		if (toastTwo.getModel() == model) {
+			return toastTwo;
+		}
+		return null;
+	}
+
+	private boolean isOpen(SimpleToastView toast) {
+		return toast.state == DialogState.SHOWING || toast.state == DialogState.SHOWN;
 	}
 
 	private void startToOpenCurrent(Building building) {
@@ -122,16 +156,20 @@
 		toast.getView().clearActions();
 		// Only a visible toast gets the shrink animation. One already hiding has had its actions
 		// cleared, so it is advanced straight to hidden and unbound.
-		if (toast.state == DialogState.SHOWING || toast.state == DialogState.SHOWN) {
-			updateToast(toast, DialogState.HIDING,
-					Actions.sequence(
-							Actions.scaleTo(1f, 1f, 0f),
-							Actions.scaleTo(0.0f, 0.0f, info.notificationFadeOutTime, Interpolation.circleOut)
-					));
+		if (isOpen(toast)) {
+			startToClose(toast);
 		}
 		else if (toast.state == DialogState.HIDING) {
 			updateToast(toast);
 		}
+	}
+
+	private void startToClose(SimpleToastView toast) {
+		updateToast(toast, DialogState.HIDING,
+				Actions.sequence(
+						Actions.scaleTo(1f, 1f, 0f),
+						Actions.scaleTo(0.0f, 0.0f, info.notificationFadeOutTime, Interpolation.circleOut)
+				));
 	}
 
 	@Override
